A week without any fatigue data currently draws a full ring in the colour of the lowest fatigue level, so it looks like a completely relaxed week while every label reads 0%. Show an empty week as visibly empty, and leave weeks with data as they are.

When `sum` is 0, no day of the week has counted towards any fatigue level. The present branch still adds `PieEntry(100F)` and colours it with `ColorRes.colorLimitStep`, then sets the first bar to 0 and its label to 0%. The ring therefore contradicts the text beside it. The center of the ring could explain the situation, but `setDrawCenterText(false)` is unconditional, so nothing there says that data is missing.

I keep the placeholder slice, because an empty `s` would remove the ring and change the look of the card. What has to change is its meaning. `Color.LTGRAY` is a neutral colour, so the slice no longer passes for a level. A dash in the center then states that there is nothing to show. The slice's own value also has to be hidden: 100 is only there to fill the circle, and the formatter would otherwise present it as a percentage.

With `sum` equal to 0, the present lines give a full ring in the low-level colour with the value 100 and no center text. The new lines give a light grey ring with no slice value and "-" in the middle. With `sum` equal to 3, `setDrawCenterText` still receives false and the block that hides the values is skipped, so that week is drawn as it is today.

The chart view is probably reused when the user moves between weeks, because the date listener calls `loadWeekData` again on the same fragment. For that reason `setDrawCenterText` is called on every load and not only for empty weeks; otherwise the dash would stay over the next week's slices. The hidden values rely on `pieData` being new for each load. The dash follows the global text colour when one is set and is grey otherwise. A test should load an empty week, then a week with data, and check that both the dash and the grey slice are gone.

@@ -437,10 +437,10 @@
                 mBind.I.text = percentages[3].toString() + "%"
             }
         } else {
-            // With no day data at all, one full slice in the low-bin color is drawn and all bars
-            // and labels read 0%.
+            // With no day data at all, one full slice in a neutral gray, which belongs to no bin,
+            // is drawn as a placeholder and all bars and labels read 0%.
             s.add(PieEntry(100F))
-            colors.add(ContextCompat.getColor(AppContextHolder.appContext, ColorRes.colorLimitStep))
+            colors.add(Color.LTGRAY)
             mBind.B.progress = 0
             mBind.D.text = 0.toString() + "%"
             mBind.L.progress = 0
@@ -474,7 +474,18 @@
         pieChart.isRotationEnabled = false   //设置是否可以通过手势转动饼图
         pieChart.isHighlightPerTapEnabled = false //设置点击是否突出显示
         pieChart.setDrawEntryLabels(false) //隐藏名称文本
-        pieChart.setDrawCenterText(false) //中心文字不显示
+        // A week without day data gets a dash inside the ring. Its placeholder slice shows no
+        // value, because the 100 in it only fills the circle.
+        val hasNoDayData = sum == 0
+        pieChart.setDrawCenterText(hasNoDayData) //中心文字仅在没有数据时显示
+        if (hasNoDayData) {
+            pieChart.centerText = "-"
+            pieChart.setCenterTextSize(24f)
+            pieChart.setCenterTextColor(
+                if (getglobalTextColor1() != "") CommonUtils.parseColorOrDefault(getglobalTextColor1()) else Color.GRAY
+            )
+            pieData.setDrawValues(false)
+        }
         pieData.notifyDataChanged()
         // Slice values are already 0 to 100, so the formatter only adds a percent sign and does
         // not rescale them.
